Tapping the plant card at the bottom of the map does nothing today. The only way to start navigation is the small toolbar button. Tapping the plant's card should open the same navigation choices for that plant. Tapping a blank placeholder card should still do nothing.

Right now the card strip's adapter registers only a child-click listener, for the iv_pre and iv_next arrows, and those just scroll the pager. A tap anywhere else on a card is ignored. Navigation can only be opened through ivNavigation, which calls showNavigation(). That method reads the model from plantMapModelLiveData when it builds the BottomListDialog. The card is the obvious thing to tap, so the gap is noticeable.

I plan to add an item click listener to mAddressAdapter and open the navigation dialog from it. The strip mixes the real model with blank PlantMapModel instances that only exist so the pager has a neighbour to snap to. Those blanks must not trigger navigation. The observer puts the exact object it receives from plantMapModelLiveData into the list, so a reference comparison between the tapped item and the LiveData value picks out the real card. I prefer this to checking fields like plantName for null, because the blanks' defaults are probably null but that is not guaranteed.

I also want the dialog to use the model that was actually tapped. So showNavigation gets a private overload that takes the model. The public no-arg showNavigation() keeps its name and behaviour: it delegates with the current LiveData value, so the ivNavigation click lambda and any outside caller still compile and still get the dialog. The javadoc moves to the overload and now says the given model is captured when the dialog is built.

Edge cases:
- A null LiveData value is never shown by the observer, so a stale card would not match null and the tap is ignored.
- Child clicks on the arrows are handled by the child listener, so tapping iv_pre or iv_next still only scrolls.

Example: with plant 3 of 10 the list is [blank, model, blank].
- Tapping position 1 today does nothing. With the change, getItem(1) is the LiveData value, so the Gaode/Baidu or Google sheet opens for that plant.
- Tapping position 0 or 2 (only reachable mid-swipe) returns a blank and is ignored, both today and after.

A test should check that the real card opens the dialog and a blank one does not.

@@ -139,12 +139,18 @@
     }
 
     /**
+     * Opens the navigation choices for the plant currently held by the view model.
+     */
+    public void showNavigation() {
+        showNavigation(mViewModel.plantMapModelLiveData.getValue());
+    }
+
+    /**
      * Overseas nodes get a single Google entry (map type 2); other nodes get two entries (types 0
-     * and 1). The model is read once, when the dialog is built.
-     */
-    public void showNavigation() {
+     * and 1). The given model is captured when the dialog is built.
+     */
+    private void showNavigation(PlantMapViewModel.PlantMapModel model) {
         List<BottomListDialog.ItemList> list = new ArrayList<>();
-        PlantMapViewModel.PlantMapModel model = mViewModel.plantMapModelLiveData.getValue();
         if (EnvironmentUtils.isOverSeasNode()) {
             list.add(new BottomListDialog.ItemList(getString(R.string.common_plant_map_google), item -> {
                 go(model, mViewModel.myLocation, 2);
@@ -214,6 +220,15 @@
                 mViewBinding.rvPlantInfo.smoothScrollToPosition(0);
             } else if (view.getId() == R.id.iv_next) {
                 mViewBinding.rvPlantInfo.smoothScrollToPosition(2);
+            }
+        });
+
+        // Tapping the real card opens the same navigation choices as the toolbar button. Blank
+        // placeholder cards are never the view model's current model, so taps on them are ignored.
+        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PlantMapViewModel.PlantMapModel clicked = mAddressAdapter.getItem(position);
+            if (clicked == mViewModel.plantMapModelLiveData.getValue()) {
+                showNavigation(clicked);
             }
         });
 
